The moments list is fetched every time the screen resumes, and a fetch that is still running carries on when the next one starts. If the earlier answer comes back last, it overwrites the newer list. Someone who returns from publishing or from a moment's detail can then see a list that is out of date until the next resume. Once a list from a later fetch is on screen, a late answer to an earlier one must leave it alone. If the later fetch fails, the earlier answer should still be shown. Failures are logged as they are now.

Every call to onResume starts a new MomentApi.listMoments request and hands its result straight to adapter::setList, which replaces the whole list. The subscription is scoped to ON_DESTROY, so going to another screen and coming back does not end a request that is still waiting. Two or more can therefore be under way for the same activity. Nothing in the subscription knows which resume it belongs to, so whichever answer reaches the main thread last decides what the user sees.

That contradicts what the header comment promises, namely that returning from the publish screen or from a moment's detail shows the current list. The requests probably run on background threads over the network, where the order of completion is not guaranteed. I have not checked the threading inside MomentApi, but the screen should not depend on it either way.

Take a user whose list is A. The first resume asks for it and the answer is slow. The user publishes C and comes back, so a second request goes out and returns C, A. Today the adapter shows C, A, then the first answer arrives with just A and setList puts that on screen. C appears to have vanished until another resume. With the fetches numbered, the second answer records 2 as the shown fetch; the first then arrives as number 1, 1 is less than 2, and showMoments returns without touching the adapter.

The obvious alternative is to dispose the previous subscription at the start of each resume. I don't want that, for two reasons. If the newer request fails, the older one has already been thrown away and the user is left with whatever was there before, possibly nothing. Cancelling a call in mid-flight can also surface an interruption error after disposal, which RxJava sends to its global error handler instead of our logger. Changing the scope to ON_PAUSE would cancel in the same way and has the same drawbacks.

Accepting only the answer to the most recently started fetch is simpler still, but it has the same weakness when that fetch fails. So I compare against the fetch whose list is on screen, not against the last one started. Suppose fetch 2 fails and fetch 1 answers afterwards: shownFetch is still 0, 1 is not less than 0, and the list from fetch 1 is shown. If fetch 1 answers first, it is shown as well and then replaced by fetch 2, just as happens now.

The comparison is strictly less than, so a second value from the same fetch is still accepted. I don't expect listMoments to emit more than once, but the present subscription would pass every value on, and there is no reason to narrow that here. Both counters are plain ints without locking: onResume runs on the main thread and observeOn delivers results there too. They start at 0 with each new activity instance, which is right, because a new instance starts with no list shown and its predecessor's requests end at ON_DESTROY.

The rest of the request stays put: the same userId, the null and 50 arguments, the main-thread scheduler, the ON_DESTROY scope and the logger for errors. An outdated request that fails is still logged, since the number is only consulted on success. The two callers that open this screen do so with an Intent carrying createArgs, and nothing about that contract moves. The header comment needs a sentence on answers arriving out of order, and the remark about setList belongs beside the call in its new spot.

A test should hold back the first answer, resume again, deliver the second list and then release the first, and check that the adapter still holds the second. A companion case should fail the second fetch and then release the first, expecting the first list to appear. A third, with answers in their natural order, should confirm that the later list replaces the earlier one. Together they would catch both a missing check and one that is too strict.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's moments, showing each one's text, comment count and a label if it is pinned.
  * The list is fetched again on every resume, so returning from the publish screen or from a
- * moment's detail shows the current list. Tapping a moment opens its detail by id. The publish
- * button appears only when the signed-in user is viewing their own list.
+ * moment's detail shows the current list. Answers to these fetches may arrive out of order; the
+ * list from an earlier fetch never replaces the list from a later one. Tapping a moment opens its
+ * detail by id. The publish button appears only when the signed-in user is viewing their own list.
  */
 package com.evdarex.sliao.ui.user;
 
@@ -34,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import service.ServiceLocator;
 
+import java.util.Collection;
+
 /**
  * A user's moments, the pinned one first; a moment opens its detail. One's own list can publish.
  */
@@ -43,6 +46,11 @@
 
     public long userId;
     public BaseQuickAdapter<Moment, BaseViewHolder> adapter;
+
+    // Fetches are numbered from 1 in the order they start.
+    private int lastFetch;
+    // The number of the fetch whose list is on screen, 0 while none has been shown.
+    private int shownFetch;
 
     public static Bundle createArgs(long userId) {
         Bundle bundle = new Bundle();
@@ -96,11 +104,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // One request on each resume with the fixed argument 50; setList replaces the whole list,
-        // and this screen does no further paging.
+        // One request on each resume with the fixed argument 50; this screen does no further paging.
+        // An earlier request that is still under way is left running, because its list is wanted
+        // if this one fails.
+        int fetch = ++lastFetch;
         MomentApi.listMoments(userId, null, 50)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(adapter::setList, ServiceLocator.get(Logger.class)::logException);
+                .subscribe(moments -> showMoments(fetch, moments), ServiceLocator.get(Logger.class)::logException);
+    }
+
+    /**
+     * Shows the moments a fetch returned, unless the list from a later fetch is already on screen.
+     */
+    private void showMoments(int fetch, Collection<? extends Moment> moments) {
+        if (fetch < shownFetch) {
+            // A late answer; what is on screen is newer.
+            return;
+        }
+        shownFetch = fetch;
+        // setList replaces the whole list.
+        adapter.setList(moments);
     }
 }
